Calling setItems on the guide card list redraws every row, even when a single card changed or none did, so every visible picture is requested again and its load clock restarts. Unchanged cards should be left alone and only new, moved, removed or altered ones updated. Cards whose picture failed should still be retried on refresh, and callers that modify their list in place must still see the result. A tap must report the card's current index, or nothing if it has none; the row tag need not hold the index. Non-ICard elements may fail in setItems already.

The present setItems does two things: it swaps the items reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment beside the call says as much.

Binding a row is not cheap here. Each bind starts a Glide request with a fresh listener, and that listener times the load from its own creation. A refresh that brings the same cards therefore issues the same requests again and restarts timing for pictures that are already on screen. The wasted work grows with the number of visible rows, not with the number of changes.

Take a list titled A, B, C that becomes X, A, B, C. Today all visible rows are bound again. What I want is one insertion at index 0, with A, B and C sliding down untouched. RecyclerView's own DiffUtil works that out from two lists, and it sits in the library the adapter already extends, so I prefer it to hand-written index arithmetic.

DiffUtil needs to know when two entries are the same card. Binding a row uses only a title and an image URL, and I do not want to assume ICard has some other identifier. I take the title as identity and the URL as content. If A keeps its title but gets a new picture, its row is rebound in place. If a title changes, the old row goes and a new one arrives, which costs one extra image request and still shows the right thing. Duplicate titles are harmless: rows may be paired differently, but any pair whose URLs differ is rebound.

The harder question is what to compare against. The adapter holds the caller's list by reference, not a copy. If a caller adds a card to that list and passes the same object back to setItems, comparing the old list with the new one compares an object with itself and finds nothing, so the new card never appears. Today that case works, because everything is redrawn.

So I keep a separate record of the title and URL of each card, taken at construction and at every setItems. Storing the strings and not the ICard references also catches a card object whose own title or picture has been altered since.

That record alone is not enough. A caller can change the shared list and call notifyDataSetChanged itself, after which the rows reflect the changed list and not my record. Sending insertions computed from the stale record would then give RecyclerView inconsistent counts. Before comparing, I check that the current list still matches the record; if not, I fall back to the full redraw. For example, with a record of A, B and a shared list grown to A, B, C, setItems takes the full path and C shows, exactly as now. With the list untouched, it takes the precise path.

Copying the list inside the adapter and reading only the copy would be simpler, but it would break any caller that mutates its list and notifies the adapter directly. GuideTopicThumbnailsScreen builds the adapter from its own cards list, and whether it later changes that list in place still has to be checked. Keeping the reference means I do not depend on the answer.

Leaving unchanged rows alone has a side effect on failed pictures. Today a refresh with identical cards also retries an image that failed, since every row is bound. With a plain comparison the row would look unchanged and stay blank until something else rebound it. I therefore remember the URLs passed to onLoadFailed and treat a card with such a URL as altered on the next setItems. The memory is cleared at each call, so a retry that fails again is simply recorded again. I do not drop a URL on success, because two rows can share one and only one of them may have recovered; the worst outcome is one unnecessary rebind.

Tap handling has to change with this. The row stores its position in the view tag at bind time, and onItemClick reads it back. That is sound only while every shift of positions also triggers a bind. In the X, A, B, C example, B was bound at index 1 and now sits at index 2 without another bind, so a tap on B would report 1, which is A. Asking the holder for getBindingAdapterPosition at the moment of the tap gives 2.

That call can return NO_POSITION, for a row that is animating away or while a full redraw is pending. I ignore the tap then, since passing -1 to onGuideTopicClick would be worse than doing nothing. I stop writing the tag altogether, because a stale index is a trap. Probably nothing else reads it, but a search for getTag and findViewWithTag should confirm that.

The layout binding also needs attention. onCreateViewHolder overwrites one adapter-level field with each inflated row, and binding a row then calls executePendingBindings on that field. When an older row is rebound by itself, the call flushes the most recently inflated row instead. Since rebinding single rows becomes the normal case, each ViewHolder keeps its own binding and the adapter field goes away.

The setItems signature stays as it is, with its raw List. One difference is visible: taking the record casts every element to ICard, so a wrong element type now fails inside setItems and not later when its row is bound. That is closer to the mistake, and the comment on the items field has to say so. The comparison runs on the calling thread, which should be fine for the short lists a guide screen probably has.

Tests should register an adapter data observer and pin down the notifications. Passing A, B, C again with the same URLs yields none; X, A, B, C yields one insertion at 0; a new URL for B yields a change at 1. Growing the shared list in place and passing it back must yield a full change notification. A failed URL followed by an identical list should yield a change for that row alone. Finally, on a laid-out RecyclerView, tapping B after X is inserted must report 2.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder hands the position to ViewHolder.bind, which reads the ICard at
  * that index from the shared items list. Each image request gets its own listener from
  * createRequestListener, which measures elapsed time and reports it through screen.logImageLoad.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list but rebinds only the rows whose card differs from what is shown,
+ * falling back to a full redraw when the shared list was changed behind the adapter's back.
  */
 package com.hp.pregnancy.adapter.me.guides;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,19 +37,27 @@
 import com.philips.uicomponent.composeui.model.ImageData;
 import com.philips.uicomponent.utils.ImageRequestUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GuideOptionSubListAdapter extends RecyclerView.Adapter<GuideOptionSubListAdapter.ViewHolder>   {
     /**
-     * Raw list whose entries bind casts to ICard, so any other element type passed to setItems
-     * fails with ClassCastException only when that row is bound.
+     * Raw list shared with the caller. Its entries are cast to ICard, so any other element type
+     * passed to setItems fails there with ClassCastException.
      */
     private List items;
     /**
-     * Replaced on every onCreateViewHolder call, so it always refers to the most recently inflated
-     * row, which is the binding bind later calls executePendingBindings on.
-     */
-    private GuideSublistCustomLayoutBinding binding;
+     * Titles and image URLs of items as they were when the list was handed over. Unlike items it
+     * does not follow later changes the caller makes to the list or to its cards.
+     */
+    private List<CardSnapshot> shownCards;
+    /**
+     * URLs whose load failed since the last setItems; their rows are rebound by the next one.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
     private final GuideTopicThumbnailsScreen screen;
     /**
      * items must be non-null because getItemCount calls size on it with no check.
@@ -55,6 +65,7 @@
     public GuideOptionSubListAdapter(GuideTopicThumbnailsScreen screen,@NonNull List<ICard> items) {
         this.items = items;
         this.screen = screen;
+        this.shownCards = snapshotOf(items);
     }
 
     @Override
@@ -98,6 +109,8 @@
                 // For example, creation at 1000 ms and failure at 1350 ms gives a duration of 350,
                 // logged as "350".
                 duration = endTime - startTime;
+                // Remembered so that the next setItems rebinds the row and requests the image again.
+                failedImageUrls.add(imageUrl);
                 String errorMessage = "";
                 if (e != null && e.getMessage() != null) {
                     errorMessage = e.getMessage();
@@ -135,23 +148,119 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.guide_sublist_custom_layout, parent, false);
-        return new ViewHolder(binding);
-    }
-
+        GuideSublistCustomLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.guide_sublist_custom_layout, parent, false);
+        return new ViewHolder(itemBinding);
+    }
+
+    /**
+     * Shows the given cards, rebinding only rows that are new, have another image or whose image
+     * failed to load. Every element must be an ICard.
+     */
     public void setItems(List items){
+        List<CardSnapshot> newCards = snapshotOf(items);
+        // The caller may have changed the shared list, and even redrawn the rows, since shownCards
+        // was taken. The rows on screen are then unknown, so only a full redraw is safe.
+        DiffUtil.DiffResult changes = null;
+        if (showSameCards(shownCards, snapshotOf(this.items))) {
+            changes = DiffUtil.calculateDiff(new CardDiffCallback(shownCards, newCards, failedImageUrls));
+        }
         this.items = items;
-        // No diffing is done; every row is rebound.
-        notifyDataSetChanged();
+        shownCards = newCards;
+        failedImageUrls.clear();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<CardSnapshot> snapshotOf(List cards) {
+        List<CardSnapshot> snapshots = new ArrayList<>();
+        for (Object card : cards) {
+            snapshots.add(new CardSnapshot((ICard) card));
+        }
+        return snapshots;
+    }
+
+    private static boolean showSameCards(List<CardSnapshot> first, List<CardSnapshot> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameTitle(second.get(i)) || !first.get(i).hasSameImage(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a card that a row displays, copied so that later changes to the card show up.
+     */
+    private static class CardSnapshot {
+        private final String title;
+        private final String imageUrl;
+
+        CardSnapshot(ICard card) {
+            title = card.getTitle();
+            imageUrl = card.getImageURL();
+        }
+
+        boolean hasSameTitle(CardSnapshot other) {
+            return Objects.equals(title, other.title);
+        }
+
+        boolean hasSameImage(CardSnapshot other) {
+            return Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    /**
+     * Treats the title as the identity of a card and the image as its content.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+        private final Set<String> failedImageUrls;
+
+        CardDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards, Set<String> failedImageUrls) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.failedImageUrls = failedImageUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).hasSameTitle(newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardSnapshot oldCard = oldCards.get(oldItemPosition);
+            // A failed image counts as changed, so that a refresh with equal cards retries it.
+            return oldCard.hasSameImage(newCards.get(newItemPosition)) && !failedImageUrls.contains(oldCard.imageUrl);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final GuideSublistCustomLayoutBinding binding;
         private final View cardView;
         private final TextView title;
         private final ImageView image;
 
         public ViewHolder(@NonNull GuideSublistCustomLayoutBinding itemBinding) {
             super(itemBinding.getRoot());
+            binding = itemBinding;
             title = itemBinding.textView;
             image = itemBinding.imageView;
             cardView = itemBinding.rootLayout;
@@ -173,18 +282,18 @@
                 title.setPadding(0, 0, 12, 0);
 
 
-            // The tag records the position as of this bind; onItemClick reads it back, so a tap
-            // reports the index the row was last bound to.
-            cardView.setTag(position);
+            // The position is not stored here, since setItems can move a row without a new bind.
              cardView.setOnClickListener(this::onItemClick);
             binding.executePendingBindings();
 
         }
 
         private void onItemClick(View v){
-            // Unboxes the Integer stored by setTag in bind.
-            int itemPosition = (int) v.getTag();
-            screen.onGuideTopicClick(itemPosition);
+            int itemPosition = getBindingAdapterPosition();
+            // A row that is being removed, or that awaits a full redraw, has no index to report.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                screen.onGuideTopicClick(itemPosition);
+            }
         }
     }
 }
